The member-area tests cover only the happy paths and a few local validations. Nothing checks what happens when a user backs out of the login screen, declines the "Log out?" confirmation, or fails to change the password on the server. Nothing checks that after a password change the old password stops working and the new one works. Those are the paths where a session could be lost or kept by mistake, so each needs a test. The logged-out member area should also be checked for not offering the logout icon.

The test class drives the books activity's member area together with the login, change-password and profile screens against the test server. It tells logged in from logged out only through the token in shared preferences. Every test today checks what a successful action produces, or what a locally refused input produces. None checks that a cancelled or declined action leaves things as they were. In a member area, the costly bugs are a session dropped when the user changes their mind, or a session kept after it should end. That gap is what I want to close.

The first test shows the login hand-off. Clicking the member area starts the login screen for a result, and the test takes that request from the shadow. It asserts that the request targets the login activity and starts the activity itself with the same intent. Later it hands the login's result code and result intent back to the books activity with receiveResult. A cancelled login needs exactly the same first half. I move the click, the request lookup and the class-name assertion into a small private helper that returns the IntentForResult. The helper also asserts "Click to login" first, so the member area must be logged out when a login is requested. That assertion was already the first step of the login test, so it keeps every check it had. The explanatory comment about starting the login by hand moves with the code.

For the cancelled login I want the real shape of a user's mistake, not just a bare back press. The new test types the account and a wrong password and waits for "Login failed: wrong account or password". Then it clicks the left title area, which the refusal test already shows finishes the screen. The login never calls setResult on this path, so the result code should be the platform default, RESULT_CANCELED. The test delivers that code and the null result intent to the books activity through receiveResult, as the success test does, and then runs idle. Afterwards the token must still be empty and the member text must still read "Click to login". The go-to arrow must still be visible and the logout icon must not be. Last, the test calls the helper again. A second click must still ask for the login screen, so a cancelled result cannot leave the area stuck.

For the logout icon I assert not-VISIBLE rather than INVISIBLE or GONE. The success test pins the logged-in layout exactly: exist VISIBLE, goto INVISIBLE. Nothing pins which hidden state the logged-out layout uses. The claim that matters to a user is only that the icon is not offered, so the weaker comparison is the honest one. The same assertion goes into the existing logout test after the positive button. Today that test checks the arrow comes back but not that the logout icon goes away.

The refusal test already ends by clicking the left title area and asserting that the login is finishing. I add one assertion there, that the result code is RESULT_CANCELED. A back press that reported RESULT_OK would make the books activity treat the user as logged in. The cancelled-login test relies on this same code, so checking it in both places makes any failure easy to trace.

Declining logout is the mirror case. The logout test clicks iview_exist, takes the latest alert dialog, checks the "Log out?" message and presses BUTTON_POSITIVE. The new test signs in, stores the token, opens the same dialog and checks the same message. Then it presses BUTTON_NEGATIVE and runs idle. The dialog probably offers a cancel button beside the confirm button. This test pins that it does, and that pressing it is harmless. The token must equal the stored one and the member text must still read "Lin Mei". The icons must keep the exact logged-in layout the success test asserts: exist VISIBLE, goto INVISIBLE.

The successful password change stops at "the token changed". That shows something happened, but not that the server accepted the new password and dropped the old one. A server that reissued a token without storing the password would pass today. After the existing assertions, I start a fresh login screen with a plain intent, as the refusal test does. I type the editor account with "editor456" and wait for the wrong-password toast, and the screen must stay open. Then I overwrite the password field with "editor789", submit, wait for the screen to finish, and require a non-empty token. Editor account, old "editor456", new "editor789": today the test ends after assertNotEquals, and with the new lines the login with "editor456" is refused while "editor789" finishes the screen. The file header says signIn runs before any activity is started. This test still follows that rule, since the extra login goes through the screen, not through signIn.

In the refusal test for change-password, every local refusal keeps the screen open, and the server refusal closes it with "Password change failed". None of this checks the session. A refused change should not sign the user out or swap the token, so I read the token right after signIn. I assert it unchanged after each locally refused row. I also assert it after the server refusal, and after the fresh screen is closed with the left title area. Take the first row, old password "12345". Today the test checks the toast "Old password is not valid" and that the screen is still open. With the new lines it also checks that the token equals the one stored by signIn.

I considered adding a rejected-login case to the first test instead of a separate test. I decided against it. That test is about what a successful login shows, and mixing in a back press would blur which step broke. Separate, named tests match how the file is laid out already. I also considered testing the profile or password rows while logged out. What the books activity does there is not defined by anything these tests already rely on, so I would be inventing behaviour rather than pinning it.

The new code uses only what the file already uses. That means type, click, start, idle, waitFor, toast, shown, token, shadowOf, ShadowAlertDialog and ShadowActivity.IntentForResult. RESULT_CANCELED is written as android.app.Activity.RESULT_CANCELED, in the same fully qualified style the file uses for android.app.Activity, so no import is needed. assertNotEquals is already imported. No existing test loses an assertion. The refactored login test checks the same three things in the same order, only through the helper.

One ordering detail matters in the password-change test. toast() is awaited by polling after the failed login. The one toast wait looks for a message that differs from the "Password changed" toast before it, so an earlier toast cannot satisfy it. The "Password changed" assertion runs before the new login starts.

The header comment describes what the tests exercise. I add a sentence saying that backing out of login, declining logout and a refused password change must leave the session as it was. The comment then matches the new cases, and the signIn rule it states stays true.

@@ -3,7 +3,8 @@
  * profile activities, against the test server. A login's result reaches the books activity through
  * an activity result that the test delivers by hand. The token is read from shared preferences to
  * tell logged in from logged out. Tests that need a signed-in user call signIn before starting any
- * activity.
+ * activity. Backing out of login, declining the logout confirmation and a refused password change
+ * must all leave the session as it was.
  */
 package com.dalrorel.book;
 
@@ -58,15 +59,24 @@
         return pref(MySharedPreferences.DEF_PREFERENCES_USER_TOKEN);
     }
 
-    @Test
-    public void loginStoresTheTokenAndShowsTheUserInTheMemberArea() {
-        BooksMainActivity activity = startBooks();
+    /**
+     * Clicks the member area of a logged-out books activity and returns the login request it
+     * starts for a result, after checking that the request targets the login screen.
+     */
+    private static ShadowActivity.IntentForResult requestLogin(BooksMainActivity activity) {
         assertEquals("Click to login", shown(activity, R.id.tview_member_data));
         click(activity, R.id.llayout_member_data);
         // The member area starts the login screen for a result. The test takes that request and
         // starts the login activity itself with the same intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void loginStoresTheTokenAndShowsTheUserInTheMemberArea() {
+        BooksMainActivity activity = startBooks();
+        ShadowActivity.IntentForResult request = requestLogin(activity);
 
         LoginActivity login = start(LoginActivity.class, request.intent);
         type(login, R.id.etview_login_id, "reader@example.com");
@@ -106,6 +116,33 @@
         // The left title area acts as back and finishes the screen.
         click(login, R.id.llayout_title_func_left);
         assertTrue(login.isFinishing());
+        // Backing out sets no result, so the caller sees the default cancelled code.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheMemberAreaLoggedOut() {
+        BooksMainActivity activity = startBooks();
+        ShadowActivity.IntentForResult request = requestLogin(activity);
+        LoginActivity login = start(LoginActivity.class, request.intent);
+        // A refused attempt followed by back must not leave a token behind.
+        type(login, R.id.etview_login_id, "reader@example.com");
+        type(login, R.id.etview_login_pw, "wrong-password");
+        click(login, R.id.btn_login_submit);
+        waitFor(() -> "Login failed: wrong account or password".equals(toast()));
+        click(login, R.id.llayout_title_func_left);
+        assertTrue(login.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The cancelled result is handed back the same way a successful one is.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+        assertTrue(token().isEmpty());
+        assertEquals("Click to login", shown(activity, R.id.tview_member_data));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iview_goto).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iview_exist).getVisibility());
+        // The member area still offers login, so a second click asks for the login screen again.
+        requestLogin(activity);
     }
 
     @Test
@@ -124,7 +161,25 @@
         assertTrue(token().isEmpty());
         assertEquals("Click to login", shown(activity, R.id.tview_member_data));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iview_goto).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iview_exist).getVisibility());
         waitFor(() -> !pref(MySharedPreferences.DEF_CATEGORY_TREE_LIST).isEmpty());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        signIn("reader@example.com", "reader123");
+        String before = token();
+        BooksMainActivity activity = startBooks();
+        click(activity, R.id.iview_exist);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log out?", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation must leave the session and the member area as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, token());
+        assertEquals("Lin Mei", shown(activity, R.id.tview_member_data));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iview_exist).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iview_goto).getVisibility());
     }
 
     @Test
@@ -140,11 +195,25 @@
         waitFor(change::isFinishing);
         assertEquals("Password changed", toast());
         assertNotEquals(before, token());
+
+        // The old password no longer opens a session and the new one does.
+        LoginActivity login = start(LoginActivity.class, new Intent(mApp, LoginActivity.class));
+        type(login, R.id.etview_login_id, "editor@example.com");
+        type(login, R.id.etview_login_pw, "editor456");
+        click(login, R.id.btn_login_submit);
+        waitFor(() -> "Login failed: wrong account or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.etview_login_pw, "editor789");
+        click(login, R.id.btn_login_submit);
+        waitFor(login::isFinishing);
+        assertFalse(token().isEmpty());
     }
 
     @Test
     public void changePasswordChecksItsFieldsAndTellsOfARefusal() {
         signIn("reader@example.com", "reader123");
+        // None of the refusals below may sign the user out or replace the token.
+        String before = token();
         ChangePwdActivity change = start(ChangePwdActivity.class, new Intent(mApp, ChangePwdActivity.class));
         // Each row is old, new and confirm passwords, then the expected toast. Old passwords of 5
         // and 21 characters are refused, as are new ones of 5 and 21 and a confirmation differing
@@ -160,17 +229,21 @@
             submitPasswords(change, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
             assertFalse(change.isFinishing());
+            assertEquals(before, token());
         }
         // An old password of valid length that the server rejects gets past the local checks; the
-        // screen then closes with a failure toast.
+        // screen then closes with a failure toast and the session stays as it was.
         submitPasswords(change, "not-my-password", "abcdef", "abcdef");
         waitFor(change::isFinishing);
         assertEquals("Password change failed", toast());
-
-        // A fresh screen is started because the previous one has finished.
+        assertEquals(before, token());
+
+        // A fresh screen is started because the previous one has finished. Backing out of it
+        // leaves the session alone too.
         ChangePwdActivity again = start(ChangePwdActivity.class, new Intent(mApp, ChangePwdActivity.class));
         click(again, R.id.llayout_title_func_left);
         assertTrue(again.isFinishing());
+        assertEquals(before, token());
     }
 
     @Test
